The render helper's per-frame state calls and its pick readback do more work than they need to.

- Choosing a blend mode runs through more comparisons than necessary, including a repeated check that can never match.
- Switching a light source on or off compares the source number against each value in turn.
- Reading back a picked pixel reads every byte twice and branches on its sign.

None of this is expensive on its own, but it repeats on every frame and every pick. Results must stay exactly the same: the same GL calls for the same arguments, and the same pick values.

GL_BLENDING_MODUS is called whenever the renderer switches how transparent or glowing parts are blended, which probably happens several times per frame. Its first check for NORMALES_BLENDING is a standalone if. The check for NORMALES_BLENDING_2 then starts a new if/else-if chain. So even when the mode is NORMALES_BLENDING and the right glBlendFunc has already been issued, the method still evaluates the whole second chain. That chain also contains the check for ADDITIVES_BLENDING_MIT_ALPHA twice. The second copy can never run because the first copy already catches that value, but a mode further down still pays for it.

With NORMALES_BLENDING today, the first test matches and then five more equality tests all fail: NORMALES_BLENDING_2, ADDITIVES_BLENDING_OHNE_ALPHA, ADDITIVES_BLENDING_MIT_ALPHA and its duplicate, and MULTIPLIKATIVES_BLENDING. After the change, the mode check becomes a single chain by turning the NORMALES_BLENDING_2 test into an else-if and dropping the dead duplicate. NORMALES_BLENDING then stops after one test. MULTIPLIKATIVES_BLENDING goes from six tests to five. A null mode still matches nothing and issues no call, as it does now.

I considered rewriting this method as a switch over the enum. That would throw on a null argument where the current chain quietly does nothing. A null guard would avoid that, but it makes a larger rewrite for little gain over a clean chain. Looking up factors in a table by ordinal would also work, but it is less readable than the chain the file already uses. Keeping the chain and mending the two flaws is enough.

GL_LIGHT_ maps a source number to a light constant through seven if/else-if tests. Source 6, or any value outside the mapped range, costs seven comparisons. OpenGL defines GL_LIGHT0 through GL_LIGHT7 as consecutive values, so the constant for source n is GL_LIGHT0 + n. Checking that quelle lies between 0 and 6 and adding it to GL_LIGHT0 gives the same constant for every mapped source.

Unmapped values still make no GL call. That includes 7, because the upper bound stays at 6 even though GL_LIGHT7 exists; widening it would change behaviour. For quelle 6 the work drops to two comparisons and an addition. For -1, the lower bound short-circuits after one comparison. The comment above the test already says that only sources 0 to 6 are mapped. I keep that sentence and extend the comment to explain why the addition is valid.

Pick_Color reads the single RGBA pixel into the direct buffer and converts each byte to an unsigned value. Today it calls buffer.get(b) once for the sign test and again for the assignment, then adds 256 when the byte is negative. Masking with 0xFF gives the same result in one read and with no branch. A byte of -1 becomes 255 either way, -56 becomes 200, and 127 stays 127. The absolute get(int) does not move the buffer position, so the next glReadPixels still writes at offset 0.

The comment in that loop describes the add-256 approach, so it has to be rewritten to describe the mask. The test that expects {255, 127, 128, 0} from a pick covers the case where the byte is negative and adding 256 was needed, and values on both sides of 127. It should still pass unchanged.

Nothing that callers see changes: the same glBlendFunc arguments, the same glEnable or glDisable calls, and the same returned pick array. The test that loops over every BlendMode should keep passing. It would be worth checking there that each mode produces exactly one glBlendFunc call with the expected factors. That pins down the factors, though not that NORMALES_BLENDING no longer falls into the second chain. A case for GL_LIGHT_ with 0, 6, 7 and -1 would fix the bounds. Removing the duplicate branch leaves two blank lines before the multiplicative case. That is cosmetic and harmless.

@@ -96,13 +96,9 @@
 		gl.glReadPixels((int)x, (int)y, 1 , 1 , GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, this.buffer);
     	
     	for(int b = 0; b < 4; b++){
-    		// Java bytes are signed, so channel values above 127 arrive negative; adding 256 maps
-    		// them back, e.g. -1 becomes 255 and -56 becomes 200.
-    		if(buffer.get(b)<0){
-    			pickcolor[b] = buffer.get(b)+256;
-    		}else{
-    			pickcolor[b] = buffer.get(b);
-    		}
+    		// Java bytes are signed, so channel values above 127 arrive negative; masking with 0xFF
+    		// maps them back with a single read and no branch, e.g. -1 becomes 255 and -56 becomes 200.
+    		pickcolor[b] = buffer.get(b) & 0xFF;
     	}
     	
     	Log.i("MMA", "RENDERHELPER Pick. coordinaten  X: " + (int)x + "  Y: " + (int) y);
@@ -216,14 +212,12 @@
 	}	
 	
 	public void GL_LIGHT_(GL10 gl, int quelle,boolean enable){
-		// Only sources 0 to 6 are mapped; any other value makes no GL call.
-		if(quelle == 0)	Setter(gl, GL10.GL_LIGHT0, enable);
-		else if (quelle == 1) Setter(gl, GL10.GL_LIGHT1, enable);
-		else if (quelle == 2) Setter(gl, GL10.GL_LIGHT2, enable);
-		else if (quelle == 3) Setter(gl, GL10.GL_LIGHT3, enable);
-		else if (quelle == 4) Setter(gl, GL10.GL_LIGHT4, enable);
-		else if (quelle == 5) Setter(gl, GL10.GL_LIGHT5, enable);
-		else if (quelle == 6) Setter(gl, GL10.GL_LIGHT6, enable);
+		// Only sources 0 to 6 are mapped; any other value makes no GL call. The light constants
+		// are consecutive (GL_LIGHTn == GL_LIGHT0 + n), so the source number is added directly
+		// instead of being compared against every mapped value.
+		if(quelle >= 0 && quelle <= 6){
+			Setter(gl, GL10.GL_LIGHT0 + quelle, enable);
+		}
 	}
 	
 	public void GL_COLOR_MATERIAL(GL10 gl, boolean enable){
@@ -250,7 +244,8 @@
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		
-		if(blendMode == BlendMode.NORMALES_BLENDING_2){ // Glass Like, kann Problem mit texturen mit transparenz machen
+		// All modes form one chain, so checking stops at the first match.
+		else if(blendMode == BlendMode.NORMALES_BLENDING_2){ // Glass Like, kann Problem mit texturen mit transparenz machen
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}		
 		
@@ -262,9 +257,6 @@
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		}
 		
-		else if(blendMode == BlendMode.ADDITIVES_BLENDING_MIT_ALPHA){
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		}		
 		
 		else if(blendMode == BlendMode.MULTIPLIKATIVES_BLENDING){ //Dunkel
 			// Result = source * destination color, which can only darken.
